On a failed history row, the failure reason opens only when the user taps the small error icon. Tapping the status badge, which carries the failure text and is the more obvious target, does nothing, so the reason is easy to miss.

Tapping the badge of a failed record that has a reason should open the same popup, in the same position, as the icon does. Badges of pending, successful, unknown-status and reasonless failed records must not respond to taps themselves, even when scrolling reuses a row that previously showed a failure. The icon should keep behaving as it does today.

In the FAILED branch, the badge `tv` gets its text, color and fill, and then the icon `ivError` is shown. The only tap handling set there is `ivError.click`, which reads `item.failMsgType` and opens an `ErrorPopupWindow` anchored on the icon when that value is not null or empty. Nothing in the branch gives `tv` a listener. The user therefore sees a badge that announces a failure but has to find the icon to learn why. The call to `ivError.expendTouchArea()` suggests that the icon was already considered a small target.

The badge should open the same popup as the icon. I want one piece of code to create that popup, because two copies of the null-or-empty check and the `showOnView` call could drift apart. I move the body of the icon's lambda into a private `showFailReason`, which takes the anchor and the record, and both listeners call it. Both pass `ivError` as the anchor, so the popup appears in the same place whichever view is tapped.

I could instead let the badge call `ivError.performClick()`. That would be shorter, but it depends on `click` installing an ordinary click listener. It probably does, but I prefer not to rely on it, and the icon would also produce its own click feedback on top of the badge's. Calling the shared function directly avoids both concerns. For the badge I use the platform's `setOnClickListener`, which every `TextView` has.

The harder part is recycling. The present branches already hide the icon for PENDING, SUCCESS and unknown statuses, because the same row views may have served a FAILED record earlier. A listener on `tv` has the same problem with a worse effect: a row rebound to a successful record would still hold the old lambda, and a tap on its badge would show another record's failure reason. Every branch that does not set the badge listener therefore has to remove it.

Removing it takes two statements. `setOnClickListener(null)` drops the listener, but Android's `View.setOnClickListener` also makes the view clickable, even when the argument is null. A badge left in that state would swallow taps without doing anything, and a click handler on the row would not receive them. So `clearBadgeTap` sets `isClickable` to false after clearing the listener. When a later FAILED record sets a real listener, `setOnClickListener` makes the view clickable again, so nothing has to restore the flag.

The three branches that hide the icon now need the same two actions: hide the icon and clear the badge tap. I put them in `hideFailReason`, which those branches call in place of their own icon lookup and `ViewVisibility.hide`. A single reset before the `when` would also work, but each branch currently sets the badge text, the badge fill and the icon's visibility itself, and I keep to that pattern. The comment at the top of the file says that tapping the icon opens the popup, so it has to mention the badge as well.

A FAILED record can have a null or empty `failMsgType`. Today the icon still appears for it and a tap on the icon does nothing; I leave that alone. For the badge I check the value at bind time and call `clearBadgeTap` when there is no reason, so the badge does not become a dead target. The check inside `showFailReason` stays, because the icon's listener is set in either case.

Take a record with status "FAILED" and `failMsgType` "Insufficient balance". Under the present lines, a tap on the icon opens a popup constructed with that text, while the badge has no handler from this branch. Under the new lines, both taps construct the popup with "Insufficient balance" and anchor it on the icon. If the row is then reused for a "SUCCESS" record, the icon is hidden, the badge listener is null and `isClickable` is false, so the old reason cannot appear.

One consequence is intended: on a failed row with a reason, the badge now consumes its tap, so a click handler on the whole row would not see that tap. `LorlaDexHistoryFragment` creates the adapter with `HistoryAdapter()`, and that call keeps working because the constructor is unchanged. Whether the fragment also sets a row click handler still has to be checked, as does how the popup reacts to a fast second tap on the badge.

A test should bind a FAILED record with a reason and assert that the badge is clickable and has a click listener. It should then rebind the same holder to PENDING, to SUCCESS, to an unknown status and to a FAILED record with an empty `failMsgType`, and assert each time that the badge has no listener and is not clickable. The reverse order matters too: a holder first bound to SUCCESS and then to a FAILED record with a reason must have a clickable badge.

@@ -2,8 +2,9 @@
  * Binds each HistoryInfo record to one list row: logo, target asset, creation time, amounts tagged
  * with their asset, and a status badge. The status string picks the badge text, text color and
  * background fill, and it decides whether the error icon is visible. Only a FAILED row shows that
- * icon, and tapping it opens an ErrorPopupWindow with the record's failMsgType. Rows are recycled,
- * so every status branch sets the icon's visibility again. localizeAsset turns a funding-source
+ * icon. Tapping the icon, or the badge of a FAILED row, opens an ErrorPopupWindow with the record's
+ * failMsgType if there is one. Rows are recycled, so every status branch sets the icon's visibility
+ * and the badge's tap handling again. localizeAsset turns a funding-source
  * key into display text.
  */
 package com.cloud.lorladex.lorlaDex.adapter
@@ -58,10 +59,9 @@
                 // GradientDrawable, only the text and its color change.
                 tv.setTextColor(tv.context.getColorRes(R.color.e))
                 (tv.background as? GradientDrawable)?.setColor("#1AF0B90B".toColorInt())
-                // The icon must be hidden here because a recycled row may have shown it for an
-                // earlier FAILED record.
-                val ivError = holder.getView<View>(R.id.O)
-                ViewVisibility.hide(ivError)
+                // A recycled row may have served an earlier FAILED record, so its error icon and
+                // badge tap must be cleared here.
+                hideFailReason(holder, tv)
             }
 
             "SUCCESS" -> {
@@ -69,8 +69,7 @@
                 tv.text = tv.context.getString(R.string.r0)
                 tv.setTextColor(tv.context.getColorRes(R.color.b))
                 (tv.background as? GradientDrawable)?.setColor("#1A2EBD85".toColorInt())
-                val ivError = holder.getView<View>(R.id.O)
-                ViewVisibility.hide(ivError)
+                hideFailReason(holder, tv)
             }
 
             "FAILED" -> {
@@ -81,16 +80,13 @@
                 val ivError = holder.getView<ImageView>(R.id.O)
                 ViewVisibility.show(ivError)
                 ivError.expendTouchArea()
-                // Shows the failure reason next to the error icon
-                ivError.click {
-                    // The item is captured at bind time, so the popup uses this row's record; a
-                    // null or empty failMsgType makes the tap do nothing.
-                    val failMsgType = item.failMsgType
-                    if (!failMsgType.isNullOrEmpty()) {
-                        val popup = ErrorPopupWindow(ivError.context, failMsgType)
-                        popup.showOnView(ivError)
-                    }
-
+                // The item is captured at bind time, so the popup uses this row's record.
+                ivError.click { showFailReason(ivError, item) }
+                // The badge takes taps only when there is a reason to show.
+                if (item.failMsgType.isNullOrEmpty()) {
+                    clearBadgeTap(tv)
+                } else {
+                    tv.setOnClickListener { showFailReason(ivError, item) }
                 }
             }
 
@@ -100,12 +96,36 @@
                 val tv = holder.getView<TextView>(R.id.p2)
                 tv.text = ""
                 (tv.background as? GradientDrawable)?.setColor(Color.TRANSPARENT)
-                val ivError = holder.getView<View>(R.id.O)
-                ViewVisibility.hide(ivError)
+                hideFailReason(holder, tv)
             }
         }
 
 
+    }
+
+    /**
+     * Shows the failure reason next to the error icon; a null or empty failMsgType does nothing.
+     */
+    private fun showFailReason(ivError: ImageView, item: HistoryInfo) {
+        val failMsgType = item.failMsgType
+        if (!failMsgType.isNullOrEmpty()) {
+            val popup = ErrorPopupWindow(ivError.context, failMsgType)
+            popup.showOnView(ivError)
+        }
+    }
+
+    /** Hides the error icon and stops the badge from opening the popup of an earlier record. */
+    private fun hideFailReason(holder: BaseViewHolder, tv: TextView) {
+        val ivError = holder.getView<View>(R.id.O)
+        ViewVisibility.hide(ivError)
+        clearBadgeTap(tv)
+    }
+
+    private fun clearBadgeTap(tv: TextView) {
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable badge would
+        // swallow taps meant for the row.
+        tv.isClickable = false
     }
 
     companion object {
